DriveContents carries a retain flag and a tag alongside its descriptor, version, flags and DriveId, but only the last four can be read back. The retain flag and the tag go into the parcel and come out of it, yet once a handle has been rebuilt on the receiving side, ordinary code has no way to ask whether the file is meant to be kept or which tag it carries. Callers should be able to read both values directly, and to check whether a usable tag is present without repeating null and empty checks themselves.

The class is a small parcelable value holder. It keeps six pieces of state: the ParcelFileDescriptor, a package-private version, flags, a DriveId, a boolean called retainsFile and a String called tag. Four of these have public accessors: getDriveId, getFlags, getParcelFileDescriptor and getVersion. The remaining two, retainsFile and tag, are private final fields. They are written to the parcel as fields 7 and 8 in writeToParcel, and the creator reads them back into the constructor slots, but nothing else in the class reads them.

So the values survive a round trip through a Parcel, but nothing can use them on the other side. Code that receives a DriveContents from another process can open streams, look at the version, the flags and the DriveId, and stop there. Whether the file was pinned when the handle was built, and the tag it was labelled with, are carried across the process boundary and then stay locked inside the object. The header comment lists "a retain flag and a tag" among what the handle pairs together, which makes the gap between what is carried and what is readable more obvious.

What I want is for the class to expose everything it carries. The retain flag needs a boolean accessor, and the tag needs a getter. A tag can be missing. The constructor takes any String, and writeString for field 8 is called with false, so a null tag is probably left out of the parcel and comes back as null from the creator. That still has to be checked in the creator. Because of this, a caller that wants to branch on the tag has to guard against both null and empty text every time. A small predicate that answers "is there a usable tag" saves every caller from writing that guard.

I could make the fields package-private like version, so other classes in drive.api can reach them. The existing comment on version says that was done on purpose for that one field. But that would only help code in the same package, and receivers of the handle are usually elsewhere. Public final methods match how getDriveId, getFlags and getVersion already look, so I follow that pattern instead.

For naming, I keep the field names as they are, since nothing outside may rely on them but there is no reason to churn them either. The constructor calls the argument pinned, and the field calls it retainsFile. A getter literally named after the field would read badly, so I call the accessor isFileRetained, and the tag getter getTag, next to the other getters. The predicate becomes hasTag, and it returns true only when the tag is non-null and not empty. That uses String.isEmpty from the standard library and relies on no particular literal.

Placement follows the existing layout. The getters are scattered rather than grouped, so I put getTag and hasTag right after getDriveId, because the tag and the DriveId both identify the content. isFileRetained goes after getFlags, since both describe how the contents are handled. The methods are final, like their neighbours. Each has a short Javadoc that says what it returns and, for the tag, that null is possible.

Several comments need updating so they stay true. The header says what the class pairs together and what writeToParcel emits. I extend it to say that every carried value now has an accessor, so nobody reads it as implying otherwise. The constructor comment says the pinned argument is stored and written as field 7; I add that it is read back through the new accessor. The two private fields get Javadoc saying what they hold and that the tag may be null. The comment in writeToParcel about field ids stays correct as written.

Nothing about the parcel format changes. writeToParcel still emits 2, 3, 4, 5, 7 and 8 in the same order with the same values, and the constructor signature is untouched. The creator's calls to new DriveContents(...) and new DriveContents[size] compile and behave exactly as before. No existing method changes its result, and the new methods only read final fields, so there are no ordering or thread-safety concerns.

Take an example. Build new DriveContents(pfd, 1, 0, id, true, "sync"). Today the caller gets getVersion() == 1, getFlags() == 0 and getDriveId() == id, and cannot learn true or "sync" at all. After the change, isFileRetained() returns true, getTag() returns "sync" and hasTag() returns true. With new DriveContents(pfd, 2, 0, id, false, null), isFileRetained() returns false, getTag() returns null and hasTag() returns false. An empty tag also gives hasTag() false, while getTag() still returns the empty string unchanged.

A test should build handles with both retain values and with a non-empty, an empty and a null tag, and check the three accessors against those inputs. The stronger check is a round trip: write the handle with writeToParcel, reset the parcel position, read it back through CREATOR, and confirm that isFileRetained and getTag on the copy match the original. That pins down that fields 7 and 8 really land in the slots the accessors read. It also pins down whether a null tag comes back as null, which is the case I am least sure the creator handles.

The edge I watch is hasTag treating whitespace-only tags as present. I leave that alone on purpose. Trimming would be a judgement about tag content that nothing in this class makes today, and getTag returns the stored value as is, so the predicate should agree with it on everything except null and empty.

@@ -1,6 +1,8 @@
 /*
  * Parcelable handle to a file's contents, pairing a file descriptor with a version, flags, a
  * DriveId, a retain flag and a tag. The stream methods wrap the stored descriptor directly.
+ * Every carried value has a public accessor, so a handle rebuilt from a parcel exposes the retain
+ * flag and the tag as well as the version, flags and DriveId.
  * writeToParcel emits field ids 2, 3, 4, 5, 7 and 8, and DriveContentsCreator reads them back into
  * the same constructor slots.
  */
@@ -29,7 +31,13 @@
     private final ParcelFileDescriptor contents;
     private final int flags;
     private final DriveId driveId;
+    /**
+     * Whether the file was pinned when this handle was built; read back through isFileRetained().
+     */
     private final boolean retainsFile;
+    /**
+     * Caller-supplied label for these contents; may be null, in which case hasTag() is false.
+     */
     private final String tag;
 
     public DriveContents(
@@ -43,7 +51,8 @@
         this.version = version;
         this.flags = flags;
         this.driveId = driveId;
-        // The constructor's pinned argument is stored here and written as field 7.
+        // The constructor's pinned argument is stored here, written as field 7 and read back
+        // through isFileRetained().
         this.retainsFile = pinned;
         this.tag = tag;
     }
@@ -51,6 +60,26 @@
     public final DriveId getDriveId()
     {
         return driveId;
+    }
+
+    /**
+     * Returns the tag these contents were created with, exactly as stored.
+     *
+     * @return the tag, which may be null or empty
+     */
+    public final String getTag()
+    {
+        return tag;
+    }
+
+    /**
+     * Tells whether these contents carry a usable tag.
+     *
+     * @return true when the tag is neither null nor empty
+     */
+    public final boolean hasTag()
+    {
+        return tag != null && !tag.isEmpty();
     }
 
     public final InputStream openInputStream()
@@ -64,6 +93,15 @@
 
     public final int getFlags() {
         return flags;
+    }
+
+    /**
+     * Tells whether the file behind these contents was pinned when the handle was built.
+     *
+     * @return the pinned value passed to the constructor
+     */
+    public final boolean isFileRetained() {
+        return retainsFile;
     }
 
     public final OutputStream openOutputStream()
